The invited friends list shows every invite as a plain calendar date, so users must check each row against today's date to find the new ones, and the time of a fresh invite never appears. Invites from today and yesterday should read 今天 or 昨天, followed by the hour and minute when the record has them. Older invites should keep their full date. A record that holds only a date currently shows an empty time; it should show its date, or the matching day word. Values shorter than a full date should stay blank.

The row takes createTime, and when it is longer than ten characters it shows the first ten; otherwise it shows an empty string. That produces two weaknesses. The clock part is always thrown away, even for an invite made an hour ago, where it is the most useful piece. And the comparison is strictly greater than ten, so a value of exactly ten characters, which is a complete date, ends up blank.

The list is where a user checks whether a friend they have just invited has turned up, so recent rows deserve a more direct text. I limit the words to today and yesterday. Going further, with something like a count of days for the past week, would replace an exact date with something vaguer, and the exact date is what a user needs once an invite is no longer fresh. The label plus hour and minute is also about as wide as the ten-character date it replaces, so the row layout probably copes, though that should be looked at on a narrow screen.

To decide which day a record belongs to, I format the current day and the day before as yyyy-MM-dd and compare them with the first ten characters of createTime. Parsing createTime into a Date is the obvious alternative, but it would bring a checked exception and force a decision about what to show when parsing fails. The present code already treats the value as text, and text comparison has a natural fallback: a value laid out in some other way matches neither day and shows its first ten characters, just as it does today when it is longer than ten. I format with Locale.US so that the digits are always plain ASCII; with the device locale, some languages would produce other digits and no row would ever match.

A few concrete values, assuming the device date is 2024-05-02. The value "2024-05-02 14:05:33" gives "2024-05-02" under the present lines and "今天 14:05" under the new ones, because characters 11 to 16 hold the hour and minute. The value "2024-05-01" has exactly ten characters, so it gives an empty string now and "昨天" afterwards, with no clock part to append. The value "2024-04-20 08:00:00" gives "2024-04-20" both before and after. Something like "2024-05" stays blank in both cases.

The lengths in between need care. A value with ten or more characters but fewer than sixteen has no complete hour and minute, so a recent one gets the day word alone instead of risking a substring past the end. The reference days are worked out on every bind and not once per adapter, so a list left open past midnight uses the new day as soon as a row is bound again. A row already on screen keeps its old word until then, which I accept. A null createTime fails on the length call today and still does; I leave that alone because it is a separate question.

The one assumption I cannot settle from this code is the time zone. The current day comes from the device, while createTime probably comes from the server in its own zone. For users in the same zone the two agree; elsewhere a row near midnight could carry the wrong word or fall back to the date. That still has to be checked against what the server sends. InviteFriendActivity and InviteFriendListActivity both build this adapter with the same row layout, so both screens pick up the new text without any work on their side.

The comment describing the ten-character cut-off stops being true, as does the summary that says each row shows the invite date, so both have to follow the behaviour. Tests should build their inputs from the current date and pin down today and yesterday with a full timestamp, both days as a bare date, an older timestamp that keeps its date, an older bare date that is no longer blank, a fifteen-character value that gets the word alone, and a nine-character value that stays empty.

@@ -1,6 +1,7 @@
 /*
- * Fills the list of invited friends. Each row shows the invite date, a masked friend name and
- * whether the referral counted. It also loads the friend's avatar from baseUrlIpfs joined with the
+ * Fills the list of invited friends. Each row shows when the invite was made, a masked friend name
+ * and whether the referral counted. Invites from today and yesterday carry a day word and the time,
+ * older ones the date. It also loads the friend's avatar from baseUrlIpfs joined with the
  * stored head picture path.
  */
 package plus.sdClound.adapter;
@@ -16,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import plus.sdClound.R;
 import plus.sdClound.app.AppConstants;
@@ -24,6 +28,12 @@
 import plus.sdClound.response.InviteFriendListResponse;
 
 public class InviteFriendListAdapter extends BaseQuickAdapter<InviteFriendListResponse.DataBean.ListBean, BaseViewHolder> {
+    // Positions of the day and of "HH:mm" in a createTime such as "2024-05-02 14:05:33".
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_END = 10;
+    private static final int MINUTE_START = 11;
+    private static final int MINUTE_END = 16;
+
     public InviteFriendListAdapter(int layoutResId, @Nullable List<InviteFriendListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,11 +51,37 @@
         return gName.toCharArray()[0] + "XX";
     }
 
+    // Days are compared as text, so a createTime in any other layout matches neither day and shows
+    // its first ten characters. One shorter than a full date shows as blank.
+    private String formatInviteTime(String createTime) {
+        if (createTime.length() < DAY_END) {
+            return "";
+        }
+        String day = createTime.substring(0, DAY_END);
+        String label;
+        if (day.equals(dayBeforeToday(0))) {
+            label = "今天";
+        } else if (day.equals(dayBeforeToday(1))) {
+            label = "昨天";
+        } else {
+            return day;
+        }
+        if (createTime.length() < MINUTE_END) {
+            return label;
+        }
+        return label + " " + createTime.substring(MINUTE_START, MINUTE_END);
+    }
+
+    // Uses the device's time zone; Locale.US keeps the digits comparable with createTime.
+    private String dayBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, InviteFriendListResponse.DataBean.ListBean item) {
-        // A createTime longer than ten characters is cut to its first ten, while one of ten or
-        // fewer characters shows as blank rather than as is.
-        helper.setText(R.id.item_invite_time, item.getCreateTime().length() > 10 ? item.getCreateTime().substring(0, 10) : "")
+        helper.setText(R.id.item_invite_time, formatInviteTime(item.getCreateTime()))
                 .setText(R.id.item_friend_name,maskName(item.getName()));
 
         TextView mInviteState = helper.getView(R.id.item_invite_state);
